The grid divider decoration decides which column an item is in by taking its adapter position modulo the span count. That is only right when every item takes exactly one span. Once a GridLayoutManager uses a SpanSizeLookup, for example a full-width header or a card that takes two columns, dividers go wrong. The header gets a vertical line at its right edge, and every later item is treated as one column off, so it gets spacing and dividers in the wrong places. The decoration should follow the grid's real span layout. Plain one-span grids, and callers that pass a span count, should behave exactly as they do today.

Today both getItemOffsets and onDraw work out a column from the adapter position alone. getItemOffsets computes (position + 1) % spanCount and reserves right-hand space whenever the result is above zero. onDraw computes the same remainder, maps 0 to spanCount, and draws the vertical strip only when currentSpan < spanCount. The class comment already admits the assumption: items fill each row left to right in adapter order, one cell each. With a GridLayoutManager whose SpanSizeLookup gives some items more than one span, that assumption fails, and every item after a wide one is placed in the wrong column.

Take spanCount 3 and a lookup that gives position 0 all three spans while every other item gets one. Position 0 sits alone in its row. The present code computes (0 + 1) % 3 = 1, so it reserves divider.getIntrinsicWidth() on the right and draws a vertical strip at the header's right edge. Positions 1, 2 and 3 form the next row, with position 3 at span index 2, which is the end of the row. The present code computes (3 + 1) % 3 = 1 for it, so it again gets right space and a vertical line hanging past the grid's last column. Position 2 computes 0 and loses its right divider, even though position 3 follows it in the same row.

The question that matters is not which column an item is in. It is whether the item ends its row. An item ends its row when its span index plus its span size reaches the span count. GridLayoutManager exposes its SpanSizeLookup, and getSpanIndex(position, spanCount) together with getSpanSize(position) answer exactly that. I will put the rule into one private helper, endsRow, and have both getItemOffsets and onDraw call it. That way the offsets and the painting cannot drift apart, which is what the class comment describes. onDraw then no longer needs currentSpan at all, just a boolean.

I did look at reading GridLayoutManager.LayoutParams.getSpanIndex from the child. But getItemOffsets can be called with views whose span fields have not been assigned yet, and it would tie the decoration to layout-time state. The lookup is what the layout manager itself consults, so asking it directly is safer. I also keep using the spanCount passed to the constructor rather than the grid's own getSpanCount. The constructor is public and callers already pass 3 to it. Switching sources would quietly change results for any caller whose number differs from its layout manager's.

Compatibility has to be exact for the cases that work today. If the layout manager is not a GridLayoutManager, the helper falls back to (position + 1) % spanCount == 0, which is the present rule written as a boolean. For a GridLayoutManager with the default lookup, getSpanIndex returns position % spanCount and getSpanSize returns 1. The test index + 1 >= spanCount then holds exactly when position % spanCount == spanCount - 1, which is the same condition. A grid of one-span items, like the three-column grid the existing test builds, so gets identical offsets and drawing.

Edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. Today (-1 + 1) % spanCount is 0, so such a view is treated as ending its row: bottom space only, no vertical strip. Passing -1 into a custom lookup could throw or return nonsense. So the helper returns true for NO_POSITION before touching the lookup, which keeps the present behaviour. An item whose span size equals spanCount always ends its row, so full-width headers get only the horizontal divider. The lookup's getSpanIndex may walk earlier positions unless the app enables index caching. That cost is the layout manager's own choice and the same one it pays during layout.

The horizontal divider is unaffected. Every item still gets bottom space and a strip from child.getLeft() out to verticalRight. For a multi-span item, child.getLeft() and getRight() already cover its full width, so nothing there needs to know the span size.

Beyond the helper, a few other things have to change. The GridLayoutManager import is needed. The class comment has to stop claiming that the column comes from position modulo spanCount. The worked example above getItemOffsets has to be restated in terms of ending the row. The comment about mapping a remainder of 0 to spanCount goes away along with currentSpan.

A test should pin down a few cases. First, that a three-column grid with the default lookup still gives right and bottom space to positions 0 and 1 and bottom space only to position 2. Then, with a lookup making position 0 span all three columns: position 0 gets right offset 0, position 3 gets right offset 0, and position 2 now gets divider.getIntrinsicWidth() on the right. A third case can give position 1 two spans and check that it ends its row, while position 0 before it does not.

@@ -1,8 +1,10 @@
 /*
  * A grid decoration that draws the theme's list divider under every item and to the right of every
- * item not in the last column. getItemOffsets reserves that space and onDraw paints into it. Both
- * work out the column from adapter position modulo spanCount, so they assume items fill each row
- * left to right in adapter order.
+ * item that does not end its row. getItemOffsets reserves that space and onDraw paints into it. Both
+ * decide whether an item ends its row the same way: with a GridLayoutManager they ask its
+ * SpanSizeLookup for the item's span index and span size, so items spanning several columns are
+ * placed correctly; with any other layout manager they fall back to adapter position modulo
+ * spanCount, assuming one cell per item filled left to right in adapter order.
  */
 package com.privilix.video.hdmi.decoration;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,9 +40,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example with spanCount 3: positions 0 and 1 give 1 and 2, so they get right and bottom
-        // space; position 2 gives 0, ends the row and gets bottom space only.
-        if ((parent.getChildAdapterPosition(view) + 1) % spanCount > 0) {
+        // Example with spanCount 3 and one span per item: positions 0 and 1 do not end their row,
+        // so they get right and bottom space; position 2 ends the row and gets bottom space only.
+        // An item spanning all three columns always ends its row.
+        if (!endsRow(parent, view)) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -53,12 +57,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // A remainder of 0 is mapped to spanCount, so currentSpan runs from 1 to spanCount and
-            // the last column is spanCount.
-            int currentSpan = (parent.getChildAdapterPosition(child) + 1) % spanCount;
-            if (currentSpan == 0) {
-                currentSpan = spanCount;
-            }
+            final boolean lastInRow = endsRow(parent, child);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -73,10 +72,33 @@
 
             divider.setBounds(child.getLeft(), horizontalTop, verticalRight, bottom);
             divider.draw(c);
-            if (currentSpan < spanCount) {
+            if (!lastInRow) {
                 divider.setBounds(verticalLeft, child.getTop(), verticalRight, bottom);
                 divider.draw(c);
             }
         }
     }
+
+    /**
+     * Returns whether the item shown by the given view occupies the last span of its row, in which
+     * case it gets no vertical divider on its right. A view without an adapter position, such as
+     * one being removed, is treated as ending its row.
+     */
+    private boolean endsRow(RecyclerView parent, View view) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The lookup knows about items wider than one span, so the row end is where the item's
+            // span index plus its span size reaches spanCount.
+            final GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+
+        return (position + 1) % spanCount == 0;
+    }
 }
